With grayscale mode on, only highlight annotations in this view are drawn in gray. Underline, strikeout and squiggly markups keep their colours on an otherwise gray page. Also, if a view that held a highlight is given a non-highlight markup, it keeps the highlight's blend mode and opaque background. All text markups should respect grayscale, and every non-highlight should draw plainly.

Today `setAnnotation` stores the annotation through the superclass and then does extra work only when the type is `AnnotationType.HIGHLIGHT`. In that case it builds a `Paint`, sets a MULTIPLY or ADD xfermode depending on `isInvertColors()`, sets an opaque black or white background, adds the grayscale `ColorMatrixColorFilter` when `isToGrayscale()` is set, and installs the paint as a hardware layer. For any other text markup type the whole block is skipped. Those markups get no grayscale filter here, and nothing resets layer or background state that a previous highlight may have left on the same view.

Take an underline with `isToGrayscale()` true. Under the current code it gets no layer paint and no colour filter, so these lines draw it in colour. Under the new code it gets a hardware layer whose paint only carries the grayscale filter, with no xfermode, and a transparent background. The page shows through as before, only in gray. Now take a highlight with `isInvertColors()` true and grayscale off. It behaves exactly as today: ADD xfermode, `0xff000000` background, hardware layer. If that same view is then handed an underline with grayscale off, the current code leaves the ADD paint and black background in place. The new code sets the background to `0x00000000` and calls `setLayerType(View.LAYER_TYPE_NONE, null)`, so the view goes back to plain drawing.

I keep the highlight branch's meaning intact and move the grayscale step out of it. The paint starts out null. The highlight branch creates it with its xfermode and opaque background. The grayscale step creates a paint only if none exists yet and then attaches the filter. Finally the layer is hardware when a paint exists and `LAYER_TYPE_NONE` otherwise. I prefer this to always using a hardware layer. An offscreen layer for a plain, non-grayscale underline would cost memory for no visual gain. Giving non-highlights a separate grayscale path would also duplicate the filter setup.

There are a few edge cases. The early return for an equal annotation stays in place, so none of this is rebuilt needlessly. If the superclass or the renderer already turns its bitmap gray, a second luminance matrix on gray pixels leaves them gray, so double application would be harmless. That is probably not the case, but it still has to be checked. The transparent background for non-highlights matches how a fresh view without a background looks, so first-time rendering of such markups is unchanged when grayscale is off. Callers that construct a new view per annotation keep working, and highlights in every configuration get the same paint, background and layer as now. The class comment mentions only highlight blending, so I widen it to cover grayscale for all markups.

A test should build an underline view with grayscale enabled and assert a hardware layer type. It should also build one with grayscale disabled and assert `LAYER_TYPE_NONE`. Finally, it should check that calling `setAnnotation` with an underline after a highlight drops the hardware layer and leaves a transparent background.

@@ -14,7 +14,8 @@
 import com.pspdfkit.configuration.PdfConfiguration;
 
 /**
- * Specific {@link android.view.View} for text markup annotations, with special blending for highlights.
+ * Specific {@link android.view.View} for text markup annotations, with special blending for highlights
+ * and grayscale support for all text markup types.
  */
 public final class HighlightAnnotationView extends AnnotationImageView {
 
@@ -42,9 +43,11 @@
         // The superclass stores the annotation, sets the layout params and requests a render.
         super.setAnnotation(newAnnotation);
 
+        Paint paint = null;
+
         // Highlights blend with the page: MULTIPLY normally, ADD when colors are inverted.
         if (newAnnotation.getType() == AnnotationType.HIGHLIGHT) {
-            Paint paint = new Paint();
+            paint = new Paint();
             if (configuration.isInvertColors()) {
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
             } else {
@@ -53,15 +56,27 @@
 
             // Opaque background: black when colors are inverted, white otherwise.
             setBackgroundColor(configuration.isInvertColors() ? 0xff000000 : 0xffffffff);
+        } else {
+            // Other text markups are drawn without blending, so they need a transparent background,
+            // also when this view previously showed a highlight.
+            setBackgroundColor(0x00000000);
+        }
 
-            if (configuration.isToGrayscale()) {
-                // The grayscale filter is set on the layer paint, so it applies to the whole
-                // composited layer.
-                paint.setColorFilter(new ColorMatrixColorFilter(GraphicsUtils.grayscaleMatrix()));
+        if (configuration.isToGrayscale()) {
+            // The grayscale filter is set on the layer paint, so it applies to the whole
+            // composited layer of every text markup type.
+            if (paint == null) {
+                paint = new Paint();
             }
+            paint.setColorFilter(new ColorMatrixColorFilter(GraphicsUtils.grayscaleMatrix()));
+        }
 
-            // Let highlight annotations composite with the document correctly.
+        if (paint != null) {
+            // Let the annotation composite with the document correctly.
             setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        } else {
+            // Nothing to blend or filter, so drop any layer left over from a previous highlight.
+            setLayerType(View.LAYER_TYPE_NONE, null);
         }
     }
 
